The apply-success screen shows a still of the live wallpaper's video, but whoever opens the screen can only say which video, not which moment of it. For a clip that opens on a black or blurred frame, the still may look nothing like the wallpaper just applied.

Let the launching intent carry an optional long extra, "frame_ms_video_success", giving the position in milliseconds to show. The still should match that position closely. Launches without the extra, or with a position that makes no sense, must show the same still as today, as should a position that yields no frame.

The preview today is one Glide call in initViews: it loads videoPath and puts the result into the image view. Nothing in that request says where in the video to look, so the choice is left to Glide and the platform's frame extraction. That is fine for clips that look alike throughout, but a clip that fades in from black can end up with a dark still on a screen meant to confirm what was applied.

The launching intent is the natural place for the choice, because whoever starts this screen probably knows the clip and already describes it through an intent. I considered hard-coding an offset such as one second for everybody, but that would change the still on every existing launch and would be wrong for very short clips. An optional extra keeps the decision with the launcher. ApplyThemeAction builds an intent for this activity, and as long as it does not send the new extra, its launches follow the same plain request as now.

I use milliseconds for the extra, since that is the usual unit for media positions on Android, while Glide's frameOf takes microseconds. So the value is multiplied by 1000. With 1500 in the extra, today's code ignores it and loads the default still; the new code asks for the frame at 1500000 microseconds. With no extra, the lookup returns -1, which is outside the accepted range, and the request is the plain load of videoPath into the same image view, exactly as it is now.

Zero needs care. It is a legitimate request for the very first frame, and that is not the same as leaving the choice to the platform, so absence has to be represented by something else. A negative default does that, and any other negative value then also falls into the default branch instead of reaching Glide, which rejects negative positions apart from its own marker. At the other end, a huge value would overflow when multiplied, so the range stops at Long.MAX_VALUE divided by 1000 and anything above it gets the default still too.

Setting the position alone is not enough. Glide's default frame option picks the sync frame closest to the requested time, and a short looping clip may have only one, at the start. Asking for 1500 could then still show the opening frame, which would make the extra look broken on just the clips it is meant for. I therefore also set VideoDecoder.FRAME_OPTION to OPTION_CLOSEST. It costs more decoding than jumping to a sync frame, but this is a single still, requested only when the launcher asks for it, and Glide does the work off the main thread.

A position beyond the end of the clip is plausible, for example 60000 on a ten-second video. Depending on the device, the extractor may return the last frame or nothing at all. In the second case the request fails, and without a fallback the image would stay empty, which is worse than today. I pass the plain request as Glide's error request, so the default still appears instead. If the video itself cannot be read, or the path is empty, the fallback fails as well and the result is the same blank preview as before.

One trap for launchers is the type. The extra is read with getLongExtra, and an int stored under the same key does not match, so the default comes back and the position is silently ignored. From Java, putExtra with a bare 1500 stores an int. I state this in the documentation of the public key, so that a launcher writes 1500L.

A test should use a clip whose start and middle are visibly different and that has few sync frames. It should pin down that a launch without the extra, or with -5, gives today's still, that 0 gives the opening frame, that 1500L gives a frame from that moment and not the nearest sync frame, and that a position past the end never leaves the preview blank for a readable video.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after a live wallpaper is applied: it reads a video path from the
- * launching intent, shows it with Glide, and lists live wallpapers through an Epoxy controller. A
+ * launching intent, shows a still of it with Glide (at the position the intent asks for, if any),
+ * and lists live wallpapers through an Epoxy controller. A
  * default-network callback is registered in onCreate and unregistered in onDestroy, so the two
  * calls pair over the activity's life. Each initViews call bumps a persisted open counter. On
  * resume a banner ad is shown unless a full-screen ad is up, and a runnable is posted after 100 ms
@@ -9,6 +10,7 @@
 package com.pririria.edgelighting.screen.brilafen
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,8 @@
 import app.brilafen.ViewModelFactoryLambda
 import app.binding.ImageCardBaseBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
+import com.bumptech.glide.request.RequestOptions
 import com.pririria.edgelighting.screen.livewallpaperlist.epoxy.LiveWallpaperController
 import com.tech.libAds.AdsSDK
 import com.tech.libAds.ad.bannerNative.BannerNativeAds
@@ -87,8 +91,28 @@
         // differing only in the second argument.
         this.controller.setOnClick(ApplySuccessLiveActivityFlow(this, 0))
         Log.d("VuLT", "initViews: " + videoPath)
-        Glide.with(this).load(videoPath).into(getBinding().image)
+        showPreview()
+    }
 
+    private fun showPreview() {
+        val defaultPreview = Glide.with(this).load(videoPath)
+        val frameMs = getIntent().getLongExtra(EXTRA_PREVIEW_FRAME_MS, NO_PREVIEW_FRAME)
+        // The upper bound keeps the conversion to microseconds below from overflowing.
+        if (frameMs !in 0L..Long.MAX_VALUE / MICROS_PER_MILLI) {
+            defaultPreview.into(getBinding().image)
+            return
+        }
+        // By default Glide takes the closest sync frame, which in a short clip may be the
+        // opening one whatever the position, so the closest frame of any kind is asked for.
+        val frameOptions = RequestOptions.frameOf(frameMs * MICROS_PER_MILLI)
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+        // A position past the end of the video may yield no frame; the default still is shown
+        // then.
+        Glide.with(this)
+            .load(videoPath)
+            .apply(frameOptions)
+            .error(defaultPreview)
+            .into(getBinding().image)
     }
 
     override fun initData() {
@@ -109,5 +133,15 @@
         return "APPLY_SUCCESSFUL"
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional long extra: the position in the video, in milliseconds, of the still to show.
+         * It has to be stored as a long; an int under this key is ignored. Without it, or with a
+         * negative value, the default still is shown.
+         */
+        const val EXTRA_PREVIEW_FRAME_MS = "frame_ms_video_success"
+
+        private const val NO_PREVIEW_FRAME = -1L
+        private const val MICROS_PER_MILLI = 1000L
+    }
 }
